The description tables only answer for codes they list exactly. A scan tool user whose car reports a valid but unlisted powertrain code gets nothing at all, although its leading characters already say which system is at fault. The same happens when a listed code arrives in lower case or with stray spaces. We want one lookup that takes a code as text, gives the listed description where there is one, and otherwise names the general system, clearly marked as unlisted. Codes that cannot be placed, including unlisted digit codes, should still give null. The existing maps must keep their contents.

Today this class offers descriptions only as raw maps. A caller picks a map, calls get with a string and casts what comes back. The comment on genericCodes says it plainly: keys look like "P0301", and any other key form finds nothing. That is fine for a table, but it makes every gap in the table a silent gap for whoever is reading the fault list.

The gaps are large by nature. The comment on shortCodes puts the merged map at 48 entries, digit codes included, while the P03 group alone has a hundred codes if I count only decimal endings. Most valid codes an ECU could report are therefore missing from the tables, and a null answer does not tell "this is a transmission fault we have no text for" apart from "this is not a code".

The information needed to do better is in the code itself. In the public numbering scheme for powertrain codes, the first three characters name the system: P03 is ignition and misfire, P07 is transmission, and so on. The manufacturer range starting with P1 follows the same grouping for the third character from 1 to 7. A small table from three-character prefix to system name is enough to turn a miss into something useful.

The obvious alternative is to type in more exact descriptions. That is worthwhile, but it never finishes, and manufacturer codes mean different things on different cars, so filling them in without a source for these ECUs risks wrong text. A system name is coarser, yet I can state it safely. It also leaves room for more exact entries later, because an exact match always wins.

I also considered putting the prefixes straight into genericCodes or allCodes. I reject that because those maps are public. EcmLinkSession.kt selects shortCodes, genericCodes or allCodes by platform, and anyone who walks the entries would start seeing "P03" as if it were a fault code. The prefix table stays private and separate, and the three public maps keep their types and contents. Making the maps generic would be nice, but it changes how Kotlin sees them, so I leave it alone.

The new entry point is describe, taking a single string. It looks in allCodes first, so it serves both key shapes. I do not make it take a platform: the shortCodes comment says no digit key matches a genericCodes key, so the merged lookup is never ambiguous. It also means a description is available when platformForModelCode returns null for an unknown model code, which is exactly when a caller has no platform to pass.

Before looking anything up, describe trims the text and upper-cases it with Locale.ROOT, so the result does not hang on the default locale of the device. Take " p0100". Passed to allCodes.get today, it gives null, because the key is "P0100". Through describe it becomes "P0100" and gives "Volume air flow circuit malfunction". A plain "17" passes through unchanged and gives "O2 sensor circuit malfunction (front)", the same as the map.

Now take "P0306", which has no entry of its own. The merged map gives null. In describe the exact lookup also misses, the shape check passes, the prefix "P03" is found, and the answer is "Ignition system or misfire (unlisted code)". The suffix matters: without it a reader could take a general system name for a specific diagnosis, and a bare "Transmission" would look like any other exact description.

The fallback must not be too eager. It requires exactly five characters, a leading P, and digits or the letters A to F after it. Letters are allowed because later codes use them in their final positions, so "P025A" resolves through "P02". "P03" alone, "P03011" and "P03-1" all fail the shape check and give null. "P0A80" has a valid shape but no "P0A" family, so it also gives null, as does anything starting with P2 or P3, whose grouping differs. Codes for body, chassis or network systems fail on the first letter.

Digit codes have no such structure. An unlisted "99" says nothing about its system, so null is the honest answer, and it matches how platformForModelCode treats an unknown value. A null argument throws at the trim; I leave that, since a missing code is a caller mistake rather than an unknown code. The comments on the maps should say where the fallback lives and that the maps hold listed codes only, otherwise a reader will expect allCodes to do it.

Tests should pin down precedence first: a listed code returns its exact text with no suffix. Then lower case and surrounding spaces, one unlisted code from the P0 range and one from the P1 range, the letter-ending case, and the null results for a wrong length, an unknown family and an unlisted digit code. One more check should confirm that allCodes still has 48 entries and no "P03" key. Switching the session code over to describe is a separate step; whether it wants the marked text everywhere still has to be checked there.

@@ -2,19 +2,23 @@
  * Holds fixed lookup tables from diagnostic code strings to readable descriptions, plus a mapping
  * from numeric ECU model codes to platform values. The two code maps use different key shapes:
  * letter-prefixed five-character codes and bare decimal digit strings. allCodes merges them so one
- * lookup covers both. All state is static and built when the class loads.
+ * lookup covers both. A private table of code families, keyed by the first three characters of a
+ * letter-prefixed code, lets describe name the affected system when a code has no entry of its
+ * own. All state is static and built when the class loads.
  */
 package unnamed;
 
 import kotlin.Pair;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class DtcCodes {
     
     /**
      * Keys are strings such as "P0301". A lookup with any other key form, such as an int, finds
-     * nothing. The map is raw, so callers must cast values to String.
+     * nothing. The map is raw, so callers must cast values to String. Only listed codes are found
+     * here; describe also covers unlisted ones by family.
      */
     public static final Map genericCodes = CollectionUtils.mapOf(
             new Pair("P0100", "Volume air flow circuit malfunction"),
@@ -55,7 +59,8 @@
     /**
      * Keys are decimal digit strings such as "17", not numbers. None of them matches a
      * genericCodes key, so the merged allCodes holds all 48 entries whichever map wins on a clash.
-     * Several descriptions repeat text from genericCodes under a different key.
+     * Several descriptions repeat text from genericCodes under a different key. Digit codes have no
+     * families, so describe returns null for one that is not listed here.
      */
     public static final Map shortCodes = CollectionUtils.mapOf(
             new Pair("17", "O2 sensor circuit malfunction (front)"),
@@ -77,9 +82,33 @@
 
     /**
      * A read-only merged copy of shortCodes and genericCodes. Lookups through it see entries from
-     * both maps.
+     * both maps. Code families are kept out, so every key is a complete code.
      */
     public static final Map allCodes = Collections.unmodifiableMap(CollectionUtils.plus(shortCodes, genericCodes));
+
+    /**
+     * Keys are the first three characters of a powertrain code, values name the system it belongs
+     * to. P1 codes are defined by the manufacturer, so their texts say so.
+     */
+    private static final Map codeFamilies = CollectionUtils.mapOf(
+            new Pair("P00", "Fuel and air metering and auxiliary emission controls"),
+            new Pair("P01", "Fuel and air metering"),
+            new Pair("P02", "Fuel and air metering, injector circuit"),
+            new Pair("P03", "Ignition system or misfire"),
+            new Pair("P04", "Auxiliary emission controls"),
+            new Pair("P05", "Vehicle speed, idle control and auxiliary inputs"),
+            new Pair("P06", "Computer and auxiliary outputs"),
+            new Pair("P07", "Transmission"),
+            new Pair("P08", "Transmission"),
+            new Pair("P09", "Transmission"),
+            new Pair("P11", "Manufacturer-specific fuel and air metering"),
+            new Pair("P12", "Manufacturer-specific fuel and air metering"),
+            new Pair("P13", "Manufacturer-specific ignition system or misfire"),
+            new Pair("P14", "Manufacturer-specific auxiliary emission controls"),
+            new Pair("P15", "Manufacturer-specific vehicle speed, idle control and auxiliary inputs"),
+            new Pair("P16", "Manufacturer-specific computer and auxiliary outputs"),
+            new Pair("P17", "Manufacturer-specific transmission")
+    );
 
     // Returns the platform for an ECU model code, or null if the code is unknown.
     public static EcuPlatform platformForModelCode(int code) {
@@ -96,4 +125,29 @@
             default: return null;
         }
     }
+
+    /**
+     * Describes a code of either key shape, ignoring case and surrounding spaces. An unlisted
+     * powertrain code gets the name of its family, marked as unlisted. Returns null if the code is
+     * neither listed nor part of a known family.
+     */
+    public static String describe(String code) {
+        final String key = code.trim().toUpperCase(Locale.ROOT);
+        final String exact = (String) allCodes.get(key);
+        if (exact != null) return exact;
+        if (!isPowertrainCode(key)) return null;
+        final String family = (String) codeFamilies.get(key.substring(0, 3));
+        return family == null ? null : family + " (unlisted code)";
+    }
+
+    // Expects upper case. The characters after the P may be hexadecimal, as in "P025A".
+    private static boolean isPowertrainCode(String key) {
+        if (key.length() != 5 || key.charAt(0) != 'P') return false;
+        for (int i = 1; i < key.length(); i++) {
+            final char c = key.charAt(i);
+            final boolean hexDigit = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F');
+            if (!hexDigit) return false;
+        }
+        return true;
+    }
 }
